The create-log-filter wizard only lets a user create one filter per launch. After a successful finish it always redirects to the log filter table, so anyone setting up several filters has to go back, relaunch the assistant and wait for a new seeded name each time. Add a way to finish the current filter and go straight back to the wizard with a fresh form and a new proposed name. The same name checks and error handling must apply as for a normal finish. The existing begin, finish and cancel behaviour must not change.

Today the page flow has three actions. begin throws away the incoming form, builds a new CreateLogFilterForm, and puts a name from getUniqueName with the seed key "core.domain.createlogfilter.name.seed" on the table bean. finish reads that name back, trims it, and rejects null or blank values with the "required" message pair and duplicates with the "duplicate" pair. It then calls createLogFilter on the admin domain MBean, turns any exception into a "retry", and otherwise adds the success message and redirects to DomainConfigLogFilterTablePage. cancel only records usage, adds a NORMAL message and redirects.

Because finish's only success outcome is the redirect to the table page, there is no path from a successful creation back into the wizard. A user who wants three filters launches the assistant three times. The wizard already has everything needed to start over: the seeding logic in begin and the whole validate-and-create sequence in finish. So the gap is only a missing action that combines the two.

I add a fourth action, finishAndCreateAnother. It runs exactly the same validation and creation as finish. On success it adds the same success message and forwards to the wizard JSP with a freshly seeded form instead of redirecting. On any failure it returns the same "retry" forward with the same messages as finish. That keeps the two finishing paths identical in every respect except where the user lands afterwards.

To avoid two copies of the validation and creation, I move that block out of finish into a private helper, createLogFilterFromForm. It returns null when the filter was created and the "retry" forward, with messages already added, when it was not. finish then becomes a trace line, the usage note, a call to the helper, and the unchanged success message and "success" forward. I keep the helper's body exactly as the current finish body: the null branch, then trimming, the blank check, the uniqueness check, and the try/catch around getAdminDomainMBean and createLogFilter. That way no message, ordering or exception handling changes for finish.

Returning a Forward named "retry" from a helper is fine as long as every action that returns it declares that forward name. Beehive resolves forward names against the annotations of the action being executed. So the new action declares its own "retry" forward pointing at the same JSP. Its success forward gets a separate name, "another", which also points at the JSP. Reusing "success" would be confusing, since in finish that name means a redirect to the table page.

I also pull the seeding out of begin into a small private helper, newSeededForm, which creates the form and sets the seeded name. begin calls it and forwards "success" with the result, so begin's behaviour is unchanged. The incoming form is still ignored, and the JSP still gets a new form carrying only the proposed name. The new action calls the same helper. Both entry points into the form therefore seed the name the same way, and the seed key lives in one place.

The "another" forward deliberately has no redirect, unlike finish's "success". The new form is handed to the JSP as the forward's form bean, and a redirect would lose that. Messages added through addMessage also probably survive a plain forward within the same request, so the user sees the success message above the new, empty form. That is the point of the feature: confirm that the last filter was created while offering the next one.

Order matters for the seeded name. newSeededForm is called only after createLogFilter has succeeded. getUniqueName probably proposes names by consulting isUniqueName, and isUniqueName asks lookupLogFilter, so the check already sees the filter just created. The next proposal should then differ from it instead of colliding. I put a short comment next to the return to record that dependency on order.

Here is an example. Suppose the submitted name is " f1 " and no filter f1 exists. With the present lines, finish trims to "f1", finds it unique, creates "f1", adds the success message and redirects to the table page. With the new lines, finish does the same thing. finishAndCreateAnother creates "f1", adds the same success message, and shows the wizard JSP again with a new form whose name is whatever getUniqueName now proposes. The user stays in the assistant.

A second example: the submitted name is "f1" and f1 already exists. Today finish adds "core.domain.createlogfilter.errors" plus the field error "core.domain.createlogfilter.name.duplicate" on "domainConfigLogFilterTable.name" and returns "retry". After the change, both finish and finishAndCreateAnother return that same "retry" with the same two messages. The submitted form is kept in both cases, because no new form is created on the failure path.

Edge cases follow from the shared helper. A null name and an all-blank name both give the "required" pair and "retry". If getAdminDomainMBean fails inside isUniqueName, the name is still treated as unique, as the existing comment there explains. Creation is then attempted, and its catch reports the failure with "core.domain.createlogfilter.failed" plus the exception. For the new action, a failed creation never reaches newSeededForm, so the user's input is not wiped. The trace line in the new action names finishAndCreateAnother rather than finish, and its usage note says the assistant was finished and started again, so usage records can tell the two apart.

There is one thing I considered and rejected: adding a "create another" checkbox to the form and branching inside finish. That would need a new property on CreateLogFilterForm, which lives outside this controller. It would also turn finish's fixed annotations into two conditional outcomes under one action. A separate action needs nothing from the form class, and it leaves finish's contract untouched. The JSP can offer it as a second submit button. Wiring that button is the only follow-up outside this class, and it probably belongs in the JSP.

The class header comment currently says success and cancel redirect to the table page. That stays true for finish and cancel, but the comment needs a sentence on the new action and where it lands. begin's inline comments also change, because the form is no longer built in begin itself. I keep the remark that the incoming argument is ignored and that each launch starts empty apart from the seeded name.

Tests should pin several things. finish still redirects with "success" and the success message for a valid unique name. Both actions return "retry" with identical messages for null, blank and duplicate names. A failure thrown by createLogFilter gives "retry" from both actions. On success, finishAndCreateAnother returns the "another" forward carrying a new form whose name comes from getUniqueName evaluated after the creation. Finally, begin still returns "success" with a seeded form regardless of the form passed in.

@@ -3,7 +3,9 @@
  * with a proposed name and shows the JSP. finish validates the submitted name and asks the domain
  * MBean to create the filter, and cancel returns to the log filter table with a message. Blank,
  * duplicate or failed names send the "retry" forward back to the same JSP with messages, while
- * success and cancel redirect to the table page.
+ * success and cancel redirect to the table page. finishAndCreateAnother applies the same checks
+ * and creation as finish, but on success shows the JSP again with a fresh form seeded with the
+ * next proposed name, so several filters can be created without relaunching the wizard.
  */
 package com.bea.console.actions.core.domain.createlogfilter;
 
@@ -58,6 +60,16 @@
         return false;
     }
 
+    /**
+     * Build a new form bean for the JSP, empty apart from a proposed unique name placed on the
+     * table bean that the finishing actions later read back.
+     */
+    private CreateLogFilterForm newSeededForm() {
+        CreateLogFilterForm form = new CreateLogFilterForm();
+        form.getDomainConfigLogFilterTable().setName(getUniqueName("core.domain.createlogfilter.name.seed"));
+        return form;
+    }
+
     //--------------------------------------------------------------------------
     // Action(s)
 
@@ -74,13 +86,9 @@
     )
     public Forward begin(CreateLogFilterForm form) {
         UsageRecorder.note("User has launched the <CreateLogFilter> assistant");
-        // The incoming form argument is replaced by a new CreateLogFilterForm, so each launch
-        // starts empty apart from the seeded name.
-        form = new CreateLogFilterForm();
-        // The name from getUniqueName, given the seed message key, is placed on the table bean
-        // that finish later reads back.
-        form.getDomainConfigLogFilterTable().setName(getUniqueName("core.domain.createlogfilter.name.seed"));
-        return new Forward("success", form);
+        // The incoming form argument is ignored; each launch starts from a new form that is
+        // empty apart from the seeded name.
+        return new Forward("success", newSeededForm());
     }
 
     /**
@@ -121,6 +129,56 @@
         }
         UsageRecorder.note("User has finished <CreateLogFilter> assistant");
 
+        Forward retry = createLogFilterFromForm(form);
+        if (retry != null) {
+            return retry;
+        }
+
+        addMessage(ConsoleMessage.SUCCESS,
+                "core.domain.createlogfilter.success");
+        return new Forward("success");
+    }
+
+    /**
+     * Finish this wizard and start it again for another log filter.
+     *
+     * @jpf.action
+     * @jpf.forward name="retry" path="/jsp/core/domain/createlogfilter/CreateLogFilter.jsp"
+     * @jpf.forward name="another" path="/jsp/core/domain/createlogfilter/CreateLogFilter.jsp"
+     */
+    @Jpf.Action(forwards = {
+            @Jpf.Forward(name = "retry", path = "/jsp/core/domain/createlogfilter/CreateLogFilter.jsp"),
+            @Jpf.Forward(name = "another", path = "/jsp/core/domain/createlogfilter/CreateLogFilter.jsp")
+    }
+    )
+    public Forward finishAndCreateAnother(CreateLogFilterForm form) {
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("CreateLogFilter.finishAndCreateAnother() called for data " + form);
+        }
+        UsageRecorder.note("User has finished <CreateLogFilter> assistant and started another");
+
+        Forward retry = createLogFilterFromForm(form);
+        if (retry != null) {
+            return retry;
+        }
+
+        // The success message travels with the forward (no redirect). The new form is seeded
+        // only after creation, so the uniqueness check already sees the filter just created.
+        addMessage(ConsoleMessage.SUCCESS,
+                "core.domain.createlogfilter.success");
+        return new Forward("another", newSeededForm());
+    }
+
+    //--------------------------------------------------------------------------
+    // Helpers
+
+    /**
+     * Validate the submitted name and ask the domain MBean to create the filter.
+     *
+     * @return null when the filter was created, otherwise the "retry" forward with the
+     *         error messages already added
+     */
+    private Forward createLogFilterFromForm(CreateLogFilterForm form) {
         // Ensure the new entry has a non-empty, unique name
         DomainConfigLogFilterTableBean bean = form.getDomainConfigLogFilterTable();
         String name = bean.getName();
@@ -164,8 +222,6 @@
             return new Forward("retry");
         }
 
-        addMessage(ConsoleMessage.SUCCESS,
-                "core.domain.createlogfilter.success");
-        return new Forward("success");
+        return null;
     }
 }
